Members whose record carries neither a first nor a last name get a display name built from two empty strings, although the same record may hold an email or a member id. A related account without a name likewise ends up with an empty name. Screens that show these texts then have nothing to tell one member or account from another. Let whoever creates the mapper opt in to a readable substitute: the email, then the member id, for members, and the member id for related accounts. Without opting in, every result must stay as it is today.

All three member mappers start the same way. They turn a null first or last name into an empty string and pass both to `CommonUtils.getNameString` for the first argument of `UserInfoManager.MemberInfo`. When the record has neither name, that call receives two empty strings. I expect it to return an empty or blank text, though its exact result still has to be checked. Either way, it cannot contain anything that identifies the member, because it is given nothing that does.

The related accounts have the same gap in a plainer form. `toMemberRelatedAccounts` writes `it.name ?: ""`, so an account with a null name gets an empty one. If a list holds two such accounts, their names are identical and only the ids and the `isCurrent` and `isDefault` flags can differ. In both cases the useful data is already at hand: each member record has an email and a member id, and each related account has a member id.

I do not want to make the substitution unconditional. `UserInfoManager` creates the mapper with `new DetailsMapper()` and uses the host and SportXR results, and some code may rely on an empty name to detect an incomplete profile. An email address as a display name is also something the caller should choose knowingly. So this becomes a constructor property, `fillMissingNames`, which is false by default. Because the only constructor parameter has a default value, Kotlin on the JVM also generates a constructor without parameters, so the Java call keeps compiling and leaves the option off.

A parameter on each mapping function would also work, but Java callers do not see Kotlin default arguments without `@JvmOverloads`, so all four functions would need that annotation. The choice is also about how a caller wants names presented, and that is unlikely to differ between the kinds of member. Setting it once for the mapper fits better.

For the members I add a private `substituteName` that returns null whenever the regular name should be used. Each mapper then evaluates `substituteName(...) ?: CommonUtils.getNameString(firstName, lastName)`. I prefer this to wrapping `getNameString` in a helper with a declared return type, because the existing call stays in place with the same arguments. With the option off, `substituteName` returns null at its first check and the constructor receives exactly what it receives now.

Take a host member with null names, the email "fan@example.com" and the member id "123". Today the display name is the result of `getNameString("", "")`, and it stays so with the option off. With the option on, the display name is "fan@example.com". If the email is null or blank, it is "123". If the id is blank too, `firstOrNull` finds nothing, `substituteName` returns null, and the mapper falls back to `getNameString` as before. The separate first name, last name and email arguments are untouched, so a caller can still see that the names are missing.

I test for blank rather than empty, since a name made only of spaces is just as unreadable on a screen. One usable name is enough to keep the regular path: a member with the first name "Ana" and no last name still goes through `getNameString("Ana", "")`. The substitute is meant for records with no name at all, not for completing partial ones.

Related accounts have a single name and, in these lines, no email, so they get their own small helper, `relatedAccountName`. An account with the id "77" and a null name gives "" today and "77" with the option on. An account whose name is blank and whose id is blank as well keeps its name as it stands, so the option never swaps one blank text for another. The helper only decides the name: the id argument and the `map` over the list stay the same, so order and size do too.

Two comments would become false and have to change along with the code. The file header says the display name is built with `CommonUtils.getNameString`, which is now only the normal case. The comment in `toMemberRelatedAccounts` says a null name becomes an empty string, which now depends on the option. The parameter itself gets a KDoc that gives the order of the substitutes, because that order is what a caller needs to know before turning it on.

Tests should pin down the default first: with `DetailsMapper()`, a nameless member gets the same text as `getNameString("", "")`, and a nameless account gets "". With the option on, they should cover each of the three member kinds falling back to the email, one kind falling back to the member id when the email is blank, and a member with only one name keeping the regular result. For related accounts, a null name, a blank name and a blank name with a blank id are enough. One assertion should check that the first and last name arguments stay empty when a substitute is used.

@@ -2,7 +2,9 @@
  * Converts authentication-SDK member records of three kinds, and related accounts, into the legacy
  * login types. Each member mapper fills the same sixteen positional arguments of
  * UserInfoManager.MemberInfo, turns null strings into empty ones and builds the display name with
- * CommonUtils.getNameString; the mappers differ in which slots get real data.
+ * CommonUtils.getNameString, unless the mapper was asked to fill missing names and the member has
+ * none, in which case the email or member id takes its place. The mappers differ in which slots
+ * get real data.
  */
 package com.dranotix.tickets.ticketssdk.internal.configuration.oldbridge
 
@@ -11,7 +13,13 @@
 import com.dranotix.tickets.login.UserInfoManager
 import com.dranotix.tickets.util.CommonUtils
 
-class DetailsMapper {
+/**
+ * @param fillMissingNames if true, a member whose first and last name are both blank gets the
+ * email as display name, or the member id when the email is blank as well, and a related account
+ * with a blank name gets its member id as name. The separate first and last name of a member are
+ * never filled in. Off by default.
+ */
+class DetailsMapper(private val fillMissingNames: Boolean = false) {
 
     fun toHostMemberInfo(hostMember: TMMemberInfo.HostMember): UserInfoManager.MemberInfo {
         val firstName = hostMember.firstName ?: ""
@@ -19,7 +27,8 @@
         // Postal code is empty and preferred language is kept; the first four flags are false,
         // doNotSell passes through, and both country slots are null.
         return UserInfoManager.MemberInfo(
-            CommonUtils.getNameString(firstName, lastName),
+            substituteName(firstName, lastName, hostMember.email, hostMember.memberId)
+                ?: CommonUtils.getNameString(firstName, lastName),
             firstName,
             lastName,
             hostMember.email ?: "",
@@ -39,7 +48,8 @@
         // Language, global user id and hmac id are empty, all five flags are false, and only the
         // host-style country is set, with id 0.
         return UserInfoManager.MemberInfo(
-            CommonUtils.getNameString(firstName, lastName),
+            substituteName(firstName, lastName, sportXRMember.email, sportXRMember.memberId)
+                ?: CommonUtils.getNameString(firstName, lastName),
             firstName,
             lastName,
             sportXRMember.email ?: "",
@@ -65,7 +75,8 @@
         // Flags come from the record; a null country gives an Archtics-style country of two empty
         // strings, and the host-style country slot stays null.
         return UserInfoManager.MemberInfo(
-            CommonUtils.getNameString(firstName, lastName),
+            substituteName(firstName, lastName, archticsMember.email, archticsMember.memberId)
+                ?: CommonUtils.getNameString(firstName, lastName),
             firstName,
             lastName,
             archticsMember.email ?: "",
@@ -82,13 +93,38 @@
         )
     }
 
+    /**
+     * Returns the text that replaces the display name of a member without a first and last name:
+     * the email, or the member id if the email is blank. Returns null when the regular name is to
+     * be used, which is always the case unless [fillMissingNames] is set.
+     */
+    private fun substituteName(
+        firstName: String,
+        lastName: String,
+        email: String?,
+        memberId: String?
+    ): String? {
+        if (!fillMissingNames || firstName.isNotBlank() || lastName.isNotBlank()) {
+            return null
+        }
+        return listOf(email, memberId).firstOrNull { !it.isNullOrBlank() }
+    }
+
+    private fun relatedAccountName(account: TMMemberInfo.MemberRelatedAccount): String {
+        val name = account.name ?: ""
+        val memberId = account.memberId ?: ""
+        // A blank id is no better than a blank name, so the name is kept then.
+        return if (fillMissingNames && name.isBlank() && memberId.isNotBlank()) memberId else name
+    }
+
     fun toMemberRelatedAccounts(relatedAccounts: List<TMMemberInfo.MemberRelatedAccount>): List<TmxAccountDetailsResponseBody.TmxArchticsMemberInfo.MemberRelatedAccount> {
         // Keeps list order and size; an empty input gives an empty list, and a null id or name
-        // becomes an empty string.
+        // becomes an empty string, except that a blank name is replaced by the id if
+        // fillMissingNames is set.
         return relatedAccounts.map {
             TmxAccountDetailsResponseBody.TmxArchticsMemberInfo.MemberRelatedAccount(
                 it.memberId ?: "",
-                it.name ?: "",
+                relatedAccountName(it),
                 it.isCurrent,
                 it.isDefault
             )
